Screens that open a popup dim the whole window with the base activity's helper, but the dim only goes away when the code explicitly calls the close helper on a popup that is still showing. If the popup is closed any other way, for example by a touch outside it or by the back key, the window stays at reduced opacity until the screen is left. Screens need a way to show a popup so that the dimming always ends when the popup goes away, however it is dismissed, and an open popup should not outlive its activity.

Right now the dimming is split into two public helpers. setActivityBackground takes the window attributes, sets alpha to 0.4f and writes them back. closePopupWindow dismisses the popup and puts alpha back to 1f, but only inside the check that the popup is non-null and still showing. Nothing ties the dim to the popup's own lifetime. The opacity is restored only when the calling code happens to go through closePopupWindow while the popup is still up.

That breaks as soon as the framework dismisses the popup itself. A popup with outside touch enabled closes on a tap outside its bounds, and a focusable popup closes on back. In both cases PopupWindow.dismiss runs without our helper, so closePopupWindow either never runs or later finds isShowing false and skips the restore. The existing comment on closePopupWindow already says a dismissed popup leaves the window dimmed. Login, for instance, calls setActivityBackground and later closePopupWindow(hrPopupWindow). If the user closes that popup by tapping outside, alpha stays at 0.4 while the screen is otherwise usable.

The natural hook is PopupWindow.OnDismissListener, which the framework calls on every dismissal path. So I want a helper that shows the popup, dims the window and sets a dismiss listener that restores the opacity. I'll provide two entry points matching the two ways a PopupWindow is shown: showDimmedPopup(popup, anchor) via showAsDropDown, and showDimmedPopupAtLocation(popup, parent, gravity, x, y) via showAtLocation. Both share one private method that sets the listener.

I considered changing closePopupWindow to restore alpha even when the popup is no longer showing. That would not help the outside-touch case, because nobody calls closePopupWindow then. It would also change the documented behaviour of an existing public method that screens already use. I'll leave closePopupWindow's condition alone and only route its alpha write through a shared private setWindowAlpha. setActivityBackground uses the same helper with a named POPUP_DIM_ALPHA of 0.4f, so its visible effect stays exactly what it is today.

The listener has to handle two popups. If a screen shows a second dimmed popup while the first is still up, the first one's later dismissal must not brighten the window under the second. So the activity tracks the current dimmed popup in a private field, mDimmedPopup. The listener restores opacity only if the popup being dismissed is still that tracked one. When a new popup is attached while a different tracked popup is showing, I point the field at the new popup first and then dismiss the old one. The old listener then sees it is no longer current and does nothing, and the dim simply carries over to the new popup.

One consequence is that PopupWindow keeps only one dismiss listener and has no getter for it. Attaching ours replaces whatever the caller set before. I'll state that in the helper's comment instead of trying to chain listeners, which the platform does not support cleanly. A caller that needs its own dismiss behaviour can keep using setActivityBackground and closePopupWindow as it does today.

Order inside the helpers matters a little. I set the listener first, then show the popup, and only then dim the window. If showAsDropDown or showAtLocation throws, for example because the activity's window token is already gone, the window is never dimmed. The tracked field will then point at a popup that is not showing. That is harmless, because the next attach or onDestroy checks isShowing before dismissing it.

onDestroy also needs a small addition. A popup still attached when the activity goes away leaks its window, and the framework complains about it. Before super.onDestroy runs, I take the tracked popup, null the field and dismiss the popup if it is showing. Nulling first means the listener sees a stranger and skips the alpha write on a window that is being torn down. Doing it before super.onDestroy keeps the window valid while the dismiss happens. The existing GApp removal after super.onDestroy stays where it is.

Interplay with closePopupWindow: if a caller shows a popup through the new helper and later passes it to closePopupWindow, dismiss fires our listener. The listener clears the field and sets alpha to 1f, and then closePopupWindow sets 1f again. Writing the same alpha twice is idempotent, so mixing the two styles is safe.

Concretely, take a popup shown with showDimmedPopup and closed by a tap outside. Under the present lines, that sequence is setActivityBackground followed by the framework's own dismiss. Alpha goes to 0.4 and stays there, since closePopupWindow is never reached. Under the new lines the same tap triggers onDismiss, mDimmedPopup equals the popup, and alpha returns to 1.0. Second example: popup A is shown dimmed, then popup B. Attaching B dismisses A after pointing the field at B, A's listener skips the restore, and alpha stays 0.4 under B until B is dismissed.

Existing callers keep compiling and behaving as before. setActivityBackground and closePopupWindow keep their signatures and effects, and onDestroy is the only other existing method that changes. The header comment of the class mentions popup dimming, so I'll extend it to say that popups shown through the new helper restore the window on their own. The setActivityBackground comment currently says closePopupWindow restores opacity, and I'll widen it to mention the dismissal path.

For tests, the Robolectric views test already builds screens and dialogs. A case should show a PopupWindow with showDimmedPopup, assert the window alpha is 0.4, dismiss the popup directly (not through closePopupWindow) and assert alpha is back to 1. A second case should show two popups in a row and check that alpha stays 0.4 after the first is replaced. Destroying the activity with a dimmed popup open should leave the popup not showing.

@@ -2,6 +2,7 @@
  * Base activity for the app's screens: each instance registers itself with GApp on create and
  * removes itself on destroy, locks portrait with no title bar, and adds slide animations to every
  * startActivity and finish. It also gives subclasses helpers for dialogs, toasts, popup dimming
+ * (popups shown through showDimmedPopup restore the window themselves when dismissed)
  * and a non-cancelable loading dialog, and Biz uses its showDlg to show server messages. The
  * inflater field is filled by RoboGuice through the index in AnnotationDatabaseImpl.
  */
@@ -51,6 +52,10 @@
 	protected LayoutInflater mInflater;
 	protected Handler mHandler = new Handler();
 	public Dialog pbDialog;
+	// Window opacity used while a popup is showing.
+	private static final float POPUP_DIM_ALPHA = 0.4f;
+	// Popup shown through showDimmedPopup; only its dismissal restores the window opacity.
+	private PopupWindow mDimmedPopup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A popup still attached to the window would leak it once the activity is gone. The
+		// field is cleared first so the dismiss listener leaves the window alone.
+		PopupWindow popup = mDimmedPopup;
+		mDimmedPopup = null;
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
 		super.onDestroy();
 		GApp.getInstance().remove(this);
 	}
@@ -78,11 +90,9 @@
 
 	
 	public void setActivityBackground(){
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		// Dims the whole window to 40% opacity while a popup shows; closePopupWindow restores it
-		// to 1.
-		lp.alpha = 0.4f;
-		getWindow().setAttributes(lp);
+		// Dims the whole window to 40% opacity while a popup shows; closePopupWindow, or the
+		// dismissal of a popup shown through showDimmedPopup, restores it to 1.
+		setWindowAlpha(POPUP_DIM_ALPHA);
 	}
 	
 	public void closePopupWindow(PopupWindow popupWindow){
@@ -90,10 +100,54 @@
 		// dismissed popup leaves the window dimmed.
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			lp.alpha = 1f;
-			getWindow().setAttributes(lp);
-		}
+			setWindowAlpha(1f);
+		}
+	}
+
+	/**
+	 * Shows the popup below anchor and dims the window until the popup goes away, however it is
+	 * dismissed (outside touch, back key or an explicit dismiss). Replaces any OnDismissListener
+	 * set on the popup earlier.
+	 */
+	public void showDimmedPopup(PopupWindow popupWindow, View anchor) {
+		attachDimming(popupWindow);
+		popupWindow.showAsDropDown(anchor);
+		setActivityBackground();
+	}
+
+	/**
+	 * Same as showDimmedPopup, but places the popup with showAtLocation.
+	 */
+	public void showDimmedPopupAtLocation(PopupWindow popupWindow, View parent, int gravity,
+			int x, int y) {
+		attachDimming(popupWindow);
+		popupWindow.showAtLocation(parent, gravity, x, y);
+		setActivityBackground();
+	}
+
+	private void attachDimming(final PopupWindow popupWindow) {
+		PopupWindow previous = mDimmedPopup;
+		mDimmedPopup = popupWindow;
+		// Only one dimmed popup at a time; the previous one closes without brightening the
+		// window, since it is no longer the tracked popup.
+		if (previous != null && previous != popupWindow && previous.isShowing()) {
+			previous.dismiss();
+		}
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (mDimmedPopup == popupWindow) {
+					mDimmedPopup = null;
+					setWindowAlpha(1f);
+				}
+			}
+		});
+	}
+
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.alpha = alpha;
+		getWindow().setAttributes(lp);
 	}
 	
 	// 系统默认的 finish() 没有左右跳转的动画
